The kill payout is only checked with the bundled amounts and with one killer at a time. Nothing shows that an amount edited in config.yml is what a kill actually pays, since edits are checked only through the info listing. Nothing shows that two players' balances stay apart, that editing a supertype such as Cow leaves MushroomCow's pay alone, or that a death paying nothing leaves the killer's balance untouched. Tests for these cases are wanted. Editing the saved config should also fail loudly when the expected line is missing, instead of quietly leaving the defaults in place.

The tests drive the plug-in through Server with console lines and compare what System.out captures. The kill path is covered by killPaysTheMobsAmountAndTellsTheKiller, which has one killer, Steve, and only bundled amounts: Zombie pays 5 and Giant pays 100. The config-edit path is covered by editedValueSurvivesRestartAndIsRead, which rewrites "Zombie: 5" to "Zombie: 77" and then only looks at the info listing ("Zombie: 77" after the prefix) and at the saved map. So the two halves never meet. A plug-in that listed the edited value but paid kills from a table that never reads the config would pass every test here.

The edit itself is fragile. The test does a plain String.replace on "\nZombie: 5\n" and writes the result back. If the bundled default ever changed, or save stopped writing block style, the replace would match nothing. The file would be written back unchanged. The later assertion on 77 would then fail with a confusing message, or, in a test that checks a mob's pay against the default, it would not fail at all. Before more tests start editing the config, that step needs to fail at the edit itself.

So I want a small private helper beside savedConfig that takes a mob name and an amount. It resolves the same plugins/MobTokens/config.yml path, reads it, and replaces "\n" + mob + ": " + defaults.get(mob) + "\n" with the new amount. It asserts that the text actually changed, and only then writes it. Building the search string from defaults rather than a hard-coded number means the helper follows the bundled config.yml, which the class already loads into defaults. The leading newline keeps "Cow" from matching inside "MushroomCow", because the character after the newline has to be the C of Cow. The comment about block style moves into the helper, since that is the assumption the replace rests on.

For the check I use assertNotEquals with a message naming the mob. That is one new static import beside assertEquals and assertTrue. I prefer it to assertTrue(!saved.equals(edited)) because a failure then prints the unchanged text. editedValueSurvivesRestartAndIsRead then shrinks to run() followed by setAmount("Zombie", 77). Its assertions stay exactly as they are, so nothing it checks is loosened. The Path and Files imports are still used, now by the helper.

The first new case is per-player balances. The existing comment says "Balances add up per name", but only one name ever appears. With "Steve kills Zombie", "Alex kills Zombie", "Steve kills Zombie", the expected capture is ENABLED, then "Steve now has 5 tokens" and "[Steve] §aYou got §e5 §atokens!", then "Alex now has 5 tokens" and "[Alex] §aYou got §e5 §atokens!", then "Steve now has 10 tokens" with Steve's 5-token message again, then DISABLED. A single shared counter would print Alex with 10 and Steve with 15. That makes this an exact-list assertion in the same shape as the existing kill test.

The second case joins the edit and the payout. It calls run() once so the file exists, sets Zombie to 77, and then runs "Steve kills Zombie". The expected capture is exactly ENABLED, "Steve now has 77 tokens", "[Steve] §aYou got §e77 §atokens!", DISABLED. Today, with only the default in play, the same kill gives "Steve now has 5 tokens". The first run has no kills, so whether balances persist across restarts does not matter here: Steve starts from nothing either way. I also check that savedConfig still holds 77 afterwards, so the second start did not reset the value it just paid.

The third case sharpens the subtype test. subtypesPayTheirOwnAmountNotTheirSupertypes shows that MushroomCow pays 4 and MagmaCube pays 5. The comment says each subtype's interface extends its supertype's, for example MushroomCow extends Cow. What the test cannot rule out is a lookup that walks to the supertype only when the amounts happen to differ in some way the defaults don't expose. Setting Cow to 123 and Slime to 321 and then running "Alex kills MushroomCow", "Bob kills Cow", "Carl kills MagmaCube", "Dan kills Slime" should still give Alex 4 and Carl 5, while Bob gets 123 and Dan gets 321. The containsAll form with printed as the failure message keeps the style of the existing subtype test. It also avoids depending on the order of the [NAME] lines between the balance lines.

I pick odd amounts like 123 and 321 on purpose. If the new amount equalled the default, the replace would produce identical text and the helper's assertion would reject it. Odd values make that collision practically impossible and make the numbers easy to pick out in a failure.

The fourth case follows deathsWithoutPlayerKillerAndPlayerDeathsPayNothing. That test shows that "Zombie dies" and "Steve kills Player" print nothing. It does not show that they leave no hidden trace, such as a zero-amount entry or a balance bumped without a message. Running "Zombie dies", "Steve kills Player", "Steve kills Zombie" should give exactly ENABLED, "Steve now has 5 tokens", Steve's 5-token message, DISABLED. If the earlier player kill had credited anything silently, the balance line would read higher than 5.

Some alternatives came up. One is to keep inline replace calls in each new test, as the existing edit does. That would copy the path and the block-style assumption four times, and none of the copies would catch a missed match. Another is to rewrite the config through the Yaml object the class already uses, by loading, putting and dumping. That would change the file's layout, which may not be block style, and the edit test's premise is that a hand edit of the saved file survives. A text edit stays closer to what a user would actually do.

The info-command and first-start tests are untouched. The ENABLED and DISABLED framing described in the class comment holds for every new exact-list assertion, since each run opens with the enable line and closes with the disable line. All new cases reuse the single @TempDir folder within a test, as the edit test already does.

What these tests pin down is this: an edited amount is what a kill pays and prints; balances are kept per killer name; a subtype's own key wins even after its supertype is edited; and a death that pays nothing leaves the next payout starting from zero. Together with the stricter helper, a wrong default or a changed save layout now fails at the edit, with the mob's name in the message, rather than somewhere downstream.

@@ -8,6 +8,7 @@
 package me.galrevex.mobtokens.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -65,6 +66,17 @@
 		}
 	}
 
+	/** Rewrites one mob's amount in the saved config.yml, which an earlier run must have written. */
+	private void setAmount(String mob, int amount) throws Exception{
+		Path file = folder.toPath().resolve("plugins/MobTokens/config.yml");
+		String saved = Files.readString(file);
+		// Matches only because save writes block style, one key per line.
+		String edited = saved.replace("\n" + mob + ": " + defaults.get(mob) + "\n", "\n" + mob + ": " + amount + "\n");
+		// An unchanged file would let a test pass on the defaults alone.
+		assertNotEquals(saved, edited, mob + " was not found at its default");
+		Files.writeString(file, edited);
+	}
+
 	private String text(String key){
 		// For example "&a" becomes "§a".
 		return ChatColor.translateAlternateColorCodes('&', (String) defaults.get(key));
@@ -81,9 +93,7 @@
 	@Test
 	void editedValueSurvivesRestartAndIsRead() throws Exception{
 		run();
-		Path file = folder.toPath().resolve("plugins/MobTokens/config.yml");
-		// Matches only because save writes block style, one key per line.
-		Files.writeString(file, Files.readString(file).replace("\nZombie: 5\n", "\nZombie: 77\n"));
+		setAmount("Zombie", 77);
 		// Steve needs op, since a console player's hasPermission returns op.
 		assertTrue(run("op Steve", "Steve /mt").contains("[Steve] " + text("MobTokensCommandPrefix") + "Zombie: 77"));
 		Map<String, Object> saved = savedConfig();
@@ -124,6 +134,27 @@
 	}
 
 	@Test
+	void balancesAreKeptPerKiller() throws Exception{
+		// Alex starts from nothing even after Steve has been paid, and Steve continues from 5.
+		assertEquals(List.of(ENABLED,
+				"Steve now has 5 tokens", "[Steve] §aYou got §e5 §atokens!",
+				"Alex now has 5 tokens", "[Alex] §aYou got §e5 §atokens!",
+				"Steve now has 10 tokens", "[Steve] §aYou got §e5 §atokens!",
+				DISABLED), run("Steve kills Zombie", "Alex kills Zombie", "Steve kills Zombie"));
+	}
+
+	@Test
+	void editedAmountIsPaidOnKill() throws Exception{
+		// The first run has no kills, so Steve starts the second from nothing either way.
+		run();
+		setAmount("Zombie", 77);
+		assertEquals(List.of(ENABLED,
+				"Steve now has 77 tokens", "[Steve] §aYou got §e77 §atokens!",
+				DISABLED), run("Steve kills Zombie"));
+		assertEquals(77, savedConfig().get("Zombie"));
+	}
+
+	@Test
 	void subtypesPayTheirOwnAmountNotTheirSupertypes() throws Exception{
 		List<String> printed = run("Alex kills MushroomCow", "Bob kills CaveSpider", "Carl kills MagmaCube", "Dan kills PigZombie");
 		// Each interface extends another mob's, for example MushroomCow extends Cow, so the
@@ -132,9 +163,27 @@
 	}
 
 	@Test
+	void editedSupertypesLeaveSubtypePayAlone() throws Exception{
+		run();
+		// Odd amounts, so neither can equal a default and leave the file unchanged.
+		setAmount("Cow", 123);
+		setAmount("Slime", 321);
+		List<String> printed = run("Alex kills MushroomCow", "Bob kills Cow", "Carl kills MagmaCube", "Dan kills Slime");
+		assertTrue(printed.containsAll(List.of("Alex now has 4 tokens", "Bob now has 123 tokens", "Carl now has 5 tokens", "Dan now has 321 tokens")), printed.toString());
+	}
+
+	@Test
 	void deathsWithoutPlayerKillerAndPlayerDeathsPayNothing() throws Exception{
 		// "Zombie dies" has a null killer and a killed Player earns nothing, so only the enable
 		// and disable lines appear.
 		assertEquals(List.of(ENABLED, DISABLED), run("Zombie dies", "Steve kills Player"));
 	}
+
+	@Test
+	void deathsThatPayNothingLeaveTheBalanceUntouched() throws Exception{
+		// Had the killed Player credited Steve silently, his first paid kill would read above 5.
+		assertEquals(List.of(ENABLED,
+				"Steve now has 5 tokens", "[Steve] §aYou got §e5 §atokens!",
+				DISABLED), run("Zombie dies", "Steve kills Player", "Steve kills Zombie"));
+	}
 }
